The friend profile screen shows the user's name and phone number, but neither can be copied. To pass a number or name to another app, someone has to retype it from the screen, and the formatted number is easy to get wrong. Long-pressing the name or the number should put it on the clipboard and confirm with a short toast. If the user also has a username, the name long-press should let them choose between the name and the @username. When the number is unknown, nothing should be copied and the unknown-number text should be shown instead.

Today createView inflates the layout, finds mTvName and mTvPhone and fills them through updateName and updateMobileNumber. Only the round buttons, the report text and the block toggle get listeners. The two text views are display-only. Pressing or long-pressing them does nothing, so the screen offers no way to get the name or number out of it. The only thing that uses the number is the dial button, which hands the raw stored number to ACTION_DIAL.

The gap matters most for the phone number. updateMobileNumber shows the result of PhoneFormat.getInstance().format("+" + mUser.phone), which may contain separators. Retyping it by hand is error-prone. A copy action on the text the user is already looking at is the obvious fix, and long-press is the usual Android gesture for it. A plain tap on either view is still free, and I leave it alone so a tap never copies by accident.

I wire both long-press listeners inside the existing mUser != null block in createView, right after the initial fill. That keeps the file's rule that nothing is wired when the user cannot be resolved. The header comment and the createView javadoc both list what gets wired, so both need a sentence about the long-press copy to stay true. Both listeners read mUser when they fire, not when they are created. A later updateInterfaces or contactsDidLoaded refresh changes what is shown and also what a later long-press copies, so the two cannot drift apart.

For the number, I have to choose what to copy: the formatted display text or something built from mUser.phone. The dial button already builds its URI from the raw stored number, not the formatted text. For pasting into other apps, an international number without formatter separators is the safest form. So the phone long-press copies "+" + mUser.phone. That is the same string updateMobileNumber passes to the formatter, just unformatted.

Take a stored phone of "15551234567". Today the view shows the formatter's rendering of "+15551234567", and a long-press does nothing. After the change the view shows the same text, and a long-press puts "+15551234567" on the clipboard with a confirmation toast.

The unknown-number case needs care. updateMobileNumber falls back to the localized NumberUnknown text when mUser.phone is null or empty. Copying that label would be worse than copying nothing. The long-press must make exactly the same null-or-empty check as the display. Rather than writing the condition twice, I pull it into a small private hasKnownPhone helper and use it in both places. That helper also checks mUser for null, which updateMobileNumber already guards against in its outer if, so the display result does not change.

With an empty phone, the view still shows NumberUnknown as before. A long-press now shows that same localized text as a toast through ToastUtils.show, copies nothing, and still returns true, so the gesture counts as handled. I considered returning false so the long-press simply falls through. But the view has no click listener, so it would look like the gesture was ignored, and a short toast explains why nothing happened.

The name is simpler but has one twist. The shown name comes from UserObject.getUserName(mUser), the same value updateName writes to the text view and the action bar title. Many users also have a username, which is often what people actually want to share. If the username is null or empty, the long-press copies the display name straight away with no extra step. If it is set, a small dialog lists the name and "@" plus the username, and tapping one copies it.

The dialog uses the same AlertDialog.Builder and showDialog path the block toggle already uses. The items are given through setItems, and the title is the localized Copy string. Because the choice is made with a tap on an item, no cancel button is needed: dismissing the dialog copies nothing.

For a user whose username is "example", a name long-press today does nothing. Afterwards it opens a dialog listing the display name and "@example". Choosing the second entry copies "@example". Choosing the first copies exactly the text shown in mTvName. For a user with no username, the name is copied directly.

The clipboard write lives in one helper that both paths call. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and confirms with a toast. The confirmation text is a hard-coded Chinese string, like the file's existing call-refusal toasts, so it matches what the screen already shows.

Failures are handled the same way as the dial button. Any exception is caught and passed to FileLog.e, and the user just sees no toast. That needs imports for android.content.ClipData and android.content.ClipboardManager. Everything else used, including Context, DialogInterface, AlertDialog, LocaleController, UserObject, ToastUtils and FileLog, is already imported.

Nothing changes for callers. The constructor still takes the same Bundle, onFragmentCreate and onFragmentDestroy still register and remove the same four observers, and didReceivedNotification stays as it is. The new helpers are private. Existing callers that push the fragment with a user_id argument keep getting the same screen, with copy on long-press as the only new behaviour. The tap handlers on the chat, call, phone and report buttons and on the block toggle are untouched.

A test should long-press mTvPhone for a user with a known number and check that the clipboard holds "+" followed by the stored digits, with no formatter separators. For a user with an empty number it should check that the clipboard is unchanged. It should also long-press mTvName for a user without a username and expect the display name on the clipboard directly. For a user with a username it should expect a dialog whose second item copies "@" plus the username.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's profile, found by the "user_id" argument, with name, avatar, formatted phone
  * number and a block toggle, plus buttons to open a chat, start a voice call, dial the number and
- * report. onFragmentCreate resolves the user, registers four NotificationCenter observers and
+ * report. Long-pressing the name or the number copies it to the clipboard; with a username set,
+ * the name long-press offers the name or the @username. onFragmentCreate resolves the user,
+ * registers four NotificationCenter observers and
  * requests the full user record. createView then inflates the layout and fills it through the
  * update helpers, which later notifications run again. When the user cannot be resolved, no field
  * is filled and no button is wired.
  */
 package com.dalvonex.tbox.contact.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Fills views and wires buttons only when mUser was resolved in onFragmentCreate; otherwise
-     * the inflated layout is returned bare.
+     * Fills views, wires buttons and the long-press copy on name and phone only when mUser was
+     * resolved in onFragmentCreate; otherwise the inflated layout is returned bare.
      */
     @Override
     public View createView(final Context context) {
@@ -84,6 +88,30 @@
             updateAvatar();
             updateMobileNumber();
             updateBlockStatus();
+            // Long-pressing the name or the number copies it; the user is read at press time, so
+            // later name or phone updates are what gets copied.
+            mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showNameCopyOptions(context);
+                    return true;
+                }
+            });
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (hasKnownPhone()) {
+                        // The copied number is the raw stored number with a plus, without the
+                        // separators the formatter may put into the displayed text.
+                        copyToClipboard(context, "phone", "+" + mUser.phone);
+                    } else {
+                        // Nothing is copied when the number is unknown; the same localized text
+                        // the view shows is toasted instead.
+                        ToastUtils.show(context, LocaleController.getString("NumberUnknown", R.string.NumberUnknown));
+                    }
+                    return true;
+                }
+            });
             fragmentView.findViewById(R.id.iv_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,12 +249,20 @@
         }
     }
 
+    /**
+     * True when the user has a non-empty stored number; the phone text and its long-press copy
+     * both rest on this.
+     */
+    private boolean hasKnownPhone() {
+        return mUser != null && mUser.phone != null && mUser.phone.length() != 0;
+    }
+
     private void updateMobileNumber(){
         if (mUser != null) {
             String phone;
             // A plus is prefixed before formatting, e.g. "15551234567" is formatted as
             // "+15551234567"; a null or empty number shows the localized NumberUnknown text.
-            if (mUser.phone != null && mUser.phone.length() != 0) {
+            if (hasKnownPhone()) {
                 phone = PhoneFormat.getInstance().format("+" + mUser.phone);
             } else {
                 phone = LocaleController.getString("NumberUnknown", R.string.NumberUnknown);
@@ -242,6 +278,49 @@
             String name = UserObject.getUserName(mUser);
             mTvName.setText(name);
             actionBar.setTitle(name);
+        }
+    }
+
+    /**
+     * Copies the display name; when the user also has a username, a dialog first asks whether to
+     * copy the name or the @username. Dismissing the dialog copies nothing.
+     */
+    private void showNameCopyOptions(final Context context) {
+        if (mUser == null) {
+            return;
+        }
+        final String name = UserObject.getUserName(mUser);
+        if (mUser.username == null || mUser.username.length() == 0) {
+            copyToClipboard(context, "name", name);
+            return;
+        }
+        final String username = "@" + mUser.username;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("Copy", R.string.Copy));
+        builder.setItems(new CharSequence[]{name, username}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    copyToClipboard(context, "name", name);
+                } else {
+                    copyToClipboard(context, "username", username);
+                }
+            }
+        });
+        showDialog(builder.create());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; a failure to reach the
+     * clipboard is only logged.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show(context, "已复制到剪贴板");
+        } catch (Exception e) {
+            FileLog.e(e);
         }
     }
 
